The single-choice dialog treats every entry it lists as one the user may pick. A caller whose list contains a choice that cannot be used right now can only omit it, or accept a pick it has to reject. Let a caller mark an entry as unavailable and say why, so that users still see the choice and understand it. Existing callers must keep working unchanged.

An `Item` carries only an `index` and a `text`, so a caller has no way to say that a choice exists but cannot be used at the moment. The loop that builds the list gives every `RadioButton` the item's text, a checked state and an `ActionClickListener` bound to `onItemClicked`, with no condition on any of them. If the caller omits an unusable choice, the user never learns that it exists. If that choice is also the current one, no entry has an `index` equal to `selected`, so nothing in the list is checked.

I want the information to sit on `Item`, because availability belongs to one entry. A separate set of disabled positions passed alongside the list would have to be kept in step with the indices. I also prefer a nullable reason to a plain boolean: a greyed-out entry without an explanation is only slightly better than a missing one, and a single field cannot contradict itself. A null `unavailableReason` means the entry can be picked. Any other value disables it, and an empty string disables it without adding a second line.

The new property defaults to null, which covers Kotlin callers such as the bandwidth and debug settings screens, since they build items from an index and a label. Some Java test code also calls the constructor with two arguments, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads`. `Item` stays `Serializable`, because a nullable `String` serializes like the existing label, and the two derived properties have only getters and so store nothing. One side effect is that the generated `toString`, `equals` and `hashCode` now include the reason. I accept that, because two entries that differ in availability are different entries.

For example, take `Item(1, "Medium")` with `selected` equal to 1. It shows "Medium", checked and clickable, both now and afterwards. With a third argument of "Needs Wi-Fi", which the present constructor does not accept, the button shows "Medium" with "Needs Wi-Fi" on the line below, and it is disabled. It is still checked, because the checked state depends only on the index, and that is right: the dialog should show the current setting even when it can no longer be chosen. I also attach the click listener only to available entries. A disabled view already ignores touches, but a direct `performClick()` would otherwise still reach `onItemClicked`.

A test should pin down that an item built with two arguments is available and that its label equals its text. It should also check that a reason appears under the text, and that an empty reason disables the entry but leaves the label alone. At the dialog level, clicking an unavailable entry must not call the listener, while an available entry in the same list must still report its item. If every entry is unavailable, nothing can be picked, and the user probably leaves with the back button; I see no need for special handling there.

@@ -21,8 +21,25 @@
  */
 class SingleChoiceDialogFragment : DialogFragment() {
 
-    /** An entry of the list: its position in the caller's list and its label. */
-    data class Item(val index: Int, val text: String) : Serializable
+    /**
+     * An entry of the list: its position in the caller's list and its text.
+     *
+     * An entry with an [unavailableReason] stays in the list but cannot be picked. The reason is
+     * shown below the text; an empty one disables the entry without any explanation.
+     */
+    data class Item @JvmOverloads constructor(
+        val index: Int,
+        val text: String,
+        val unavailableReason: String? = null,
+    ) : Serializable {
+
+        val isAvailable: Boolean
+            get() = unavailableReason == null
+
+        /** What the list shows for this entry. */
+        val label: String
+            get() = if (unavailableReason.isNullOrEmpty()) text else "$text\n$unavailableReason"
+    }
 
     interface OnItemSelectedListener {
         fun onItemSelected(tag: String?, item: Item?)
@@ -78,9 +95,13 @@
         (arguments?.getSerializable("ARG_ITEMS") as? List<Item>).orEmpty().forEach { item ->
             group.addView(RadioButton(group.context).apply {
                 id = View.generateViewId()
-                text = item.text
+                text = item.label
+                // An unavailable entry may still be the current one, so it can be checked.
                 isChecked = item.index == selected
-                setOnClickListener(ActionClickListener(::onItemClicked, item))
+                isEnabled = item.isAvailable
+                if (item.isAvailable) {
+                    setOnClickListener(ActionClickListener(::onItemClicked, item))
+                }
             })
         }
         return AlertDialog.Builder(requireActivity(), R.style.AlertDialogCustom)
